The product entity holds three pairs of values: skuId and skuid, skuTitle and name, skuPicUrl and picUrl. An empty first value gives way to the second. That rule is written out separately in each of the three getters, and the accessors of each pair are scattered across the class. It is easy to change one getter and miss the others, or to confuse getSkuid with getSkuId. The rule should be stated once, and each pair should be readable in one place. Every existing getter and setter must keep its name, signature and result.

Three getters in this class do more than hand back a field. getSkuId returns skuid when skuId is empty, getSkuTitle returns name when skuTitle is empty, and getSkuPicUrl returns picUrl when skuPicUrl is empty. Each of them spells out the same conditional around TextUtils.isEmpty, with only the two field names differing. It is one rule written three times, and only the comments say that the three are meant to agree.

The comments show the same repetition. The one in getSkuId explains that null and "" count alike and what comes back when both values are empty. The one in getSkuTitle says it follows the same rule and gives another example, and the one in getSkuPicUrl describes the null-or-empty case again. A reader has to compare three explanations to learn that there is only one behaviour, and anyone adjusting it has to remember all three bodies and all three texts.

The second awkwardness is distance. The plain getter for skuid sits up beside getProperty1, the getters for picUrl and name sit before getDistPrice, and the getters with the fallback come further down around getSkuMainId. The setters repeat that scatter in their own half of the class. To answer a simple question such as which setters can influence getSkuTitle, I have to visit three separate spots.

That distance matters most for getSkuid and getSkuId, whose names differ only in the case of one letter. One returns the raw field, the other applies the fallback. Code completion offers both, and a wrong pick compiles without complaint. The comment on getSkuid does warn about it, but it points at a method that is nowhere near. Side by side, the difference is hard to miss.

So I want one private static helper, firstFilled, which takes the preferred value and the fallback and returns the preferred one unless TextUtils.isEmpty says it is empty. The three getters become single calls to it. The full explanation of null, "" and the case where both are empty moves to the helper, because that is now where the behaviour lives. Each getter keeps only a short comment naming its own fallback and, where it helps, an example.

Around that helper I gather the accessors of the three pairs: raw getter, raw setter, preferred getter, preferred setter, for each pair in turn. The block takes the position that getSkuId has today, just ahead of getSkuMainId. The other accessors keep their present arrangement, since they have no partner field and gain nothing from being shuffled. I also give getName and getPicUrl the same short remark that getSkuid already has, so all three raw getters say plainly that they do not fall back.

Take a record where setSkuid has been given "A1" and setSkuId has never been called. Today getSkuId evaluates TextUtils.isEmpty(null), which is true, and returns the skuid field, "A1". With the helper, firstFilled(null, "A1") asks the same question, gets the same answer and returns "A1". If setSkuId is then given "B2", the check is false on both sides and "B2" comes back, while getSkuid still returns "A1" because it never looks at the other field.

The case worth more care is when both halves are empty. With skuTitle "" and name null, today's expression returns name, which is null, and not the "" that skuTitle holds. firstFilled("", null) returns its second argument, so the result is null again. With skuTitle null and name "", both versions return "". It would be tempting to make the helper tidy this up and always give one of the two, but that would change what a caller receives, and the task asks for no such thing.

The arguments to the helper are the fields themselves and not calls to getSkuid, getName or getPicUrl. This is deliberate. Three model classes each have a nested ProductEntity that extends this entity, and a subclass is free to override a public getter. The present expressions read the fields directly, so an override of getName would not affect getSkuTitle today. Passing the fields keeps it that way.

Those subclasses are also why the helper is private. They need nothing from it, and a protected method would become one more thing that others could come to depend on. Being static, it makes clear that the result depends on the two arguments and on no other state of the record. Its name does not begin with get or is either, so a library that discovers properties by accessor name has no reason to mistake it for one.

I considered going further and folding each pair into a single field, resolving the fallback in the setters. That would shrink the class, but it would break getSkuid, which promises the raw value, and it would make the result depend on the order in which the setters run. Objects of this kind are probably filled from a server response by a mapping library, so both names in each pair have to stay settable on their own, in any order. Deciding at read time is the right design; it only needs to be expressed once.

For a similar reason I leave the field declarations where they are, although grouping them to match the accessors would look neat. Some reflective serializers write fields in declaration order, and I have not checked which library handles this entity. Moving methods carries much less of that risk, since Java gives no guarantee about the order in which reflection reports them. The gain in readability comes almost entirely from the accessors anyway.

For callers nothing is different. All twelve accessors I am regrouping stay public with the same names, parameter types and return types, and every setter body is still a plain assignment. The ProductEntity subclasses compile as they do now, and the getName and setName that their enclosing models declare for themselves are a separate matter from the ones inherited here.

A test should pin the rule for each pair with the same small table: preferred filled and fallback filled, preferred null, preferred "", and both empty with null on one side and "" on the other. It should also assert that getSkuid, getName and getPicUrl keep returning their own value when the preferred field is filled. Crossed arguments in one of the three calls are the likeliest slip here, and distinct values for the two halves, such as "A1" and "B2", would expose it at once. TextUtils belongs to the Android platform, so such a test has to run where a working implementation of it is available.

@@ -47,6 +47,59 @@
         return hasStock;
     }
 
+    public int getProperty1() {
+        return property1;
+    }
+
+    public String getProperty2() {
+        return property2;
+    }
+
+    public String getProperty3() {
+        return property3;
+    }
+
+    public String getProperty4() {
+        return property4;
+    }
+
+    public String getProperty5() {
+        return property5;
+    }
+
+    public String getProperty6() {
+        return property6;
+    }
+
+    public String getProperty9() {
+        return property9;
+    }
+
+    public String getDistPrice() {
+        return distPrice;
+    }
+
+    public String getDistOriginPrice() {
+        return distOriginPrice;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getPriceRange() {
+        return priceRange;
+    }
+
+    /**
+     * The one fallback rule behind getSkuId, getSkuTitle and getSkuPicUrl. TextUtils.isEmpty treats
+     * null and "" alike, so preferred wins only when it holds some text. If both are empty, whatever
+     * fallback holds (null or "") comes back.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     /**
      * Returns the raw field with no fallback, unlike getSkuId.
      */
@@ -54,80 +107,69 @@
         return skuid;
     }
 
-    public int getProperty1() {
-        return property1;
-    }
-
-    public String getProperty2() {
-        return property2;
-    }
-
-    public String getProperty3() {
-        return property3;
-    }
-
-    public String getProperty4() {
-        return property4;
-    }
-
-    public String getProperty5() {
-        return property5;
-    }
-
-    public String getProperty6() {
-        return property6;
-    }
-
-    public String getProperty9() {
-        return property9;
-    }
-
+    public void setSkuid(String skuid) {
+        this.skuid = skuid;
+    }
+
+    /**
+     * Falls back to skuid: skuId null with skuid "A1" returns "A1".
+     */
+    public String getSkuId() {
+        return firstFilled(skuId, skuid);
+    }
+
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+    }
+
+    /**
+     * Returns the raw field with no fallback, unlike getSkuTitle.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Falls back to name: skuTitle "" with name "Tea" returns "Tea".
+     */
+    public String getSkuTitle() {
+        return firstFilled(skuTitle, name);
+    }
+
+    public void setSkuTitle(String skuTitle) {
+        this.skuTitle = skuTitle;
+    }
+
+    /**
+     * Returns the raw field with no fallback, unlike getSkuPicUrl.
+     */
     public String getPicUrl() {
         return picUrl;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getDistPrice() {
-        return distPrice;
-    }
-
-    public String getDistOriginPrice() {
-        return distOriginPrice;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getPriceRange() {
-        return priceRange;
-    }
-
-    public String getSkuId() {
-        // TextUtils.isEmpty treats null and "" alike, so skuId null with skuid "A1" returns "A1".
-        // If both are empty, whatever skuid holds (null or "") comes back.
-        return TextUtils.isEmpty(skuId) ? skuid : skuId;
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * Falls back to picUrl, so a record without its own SKU picture still yields an image address.
+     */
+    public String getSkuPicUrl() {
+        return firstFilled(skuPicUrl, picUrl);
+    }
+
+    public void setSkuPicUrl(String skuPicUrl) {
+        this.skuPicUrl = skuPicUrl;
     }
 
     public String getSkuMainId() {
         return skuMainId;
     }
 
-    public String getSkuTitle() {
-        // Follows the same fallback rule: skuTitle "" with name "Tea" gives "Tea", and a non-empty
-        // skuTitle always wins.
-        return TextUtils.isEmpty(skuTitle) ? name : skuTitle;
-    }
-
-    public String getSkuPicUrl() {
-        // Returns picUrl when skuPicUrl is null or empty, so a record without its own SKU picture
-        // still yields an image address.
-        return TextUtils.isEmpty(skuPicUrl) ? picUrl : skuPicUrl;
-    }
-
     public int getPriceTotal() {
         return priceTotal;
     }
@@ -140,10 +182,6 @@
         this.hasStock = hasStock;
     }
 
-    public void setSkuid(String skuid) {
-        this.skuid = skuid;
-    }
-
     public void setProperty1(int property1) {
         this.property1 = property1;
     }
@@ -172,14 +210,6 @@
         this.property9 = property9;
     }
 
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setDistPrice(String distPrice) {
         this.distPrice = distPrice;
     }
@@ -196,22 +226,10 @@
         this.priceRange = priceRange;
     }
 
-    public void setSkuId(String skuId) {
-        this.skuId = skuId;
-    }
-
     public void setSkuMainId(String skuMainId) {
         this.skuMainId = skuMainId;
     }
 
-    public void setSkuTitle(String skuTitle) {
-        this.skuTitle = skuTitle;
-    }
-
-    public void setSkuPicUrl(String skuPicUrl) {
-        this.skuPicUrl = skuPicUrl;
-    }
-
     public void setPriceTotal(int priceTotal) {
         this.priceTotal = priceTotal;
     }
